When a download id is reused while its earlier download is still in flight, the status for that id can be wrong. The first download's late success or failure overwrites the status of the newer download. For example, getStatus can report "failed" for a download that is still running, or "success" for one that has not finished. Callers that reuse ids, such as retry after an error, then make decisions on a status that belongs to a request they have already given up on. The status for an id should always reflect only the most recent start of that id.

Today the class keeps a single map from download id to a status string. startDownloadWithName writes STATUS_RUNNING into it before subscribing. The success and error lambdas of the subscription then write STATUS_SUCCESS or STATUS_FAILED under the same downloadId key. The field comment promises that "a reused id shows its latest run", and the comment in startDownloadWithName says a second start with the same id overwrites the earlier entry. That is true at the moment of the second start, but nothing stops the first subscription from writing again later. Nothing disposes it. Its callbacks still close over the same downloadId and still put into the same map.

So the key is right but the identity of the run is lost. Both runs' callbacks are indistinguishable from the map's point of view, and whichever finishes last wins.

Take id 7. The caller starts a download of URL A, and shortly afterwards starts id 7 again with URL B, say as a retry. Under the present lines the map holds "running" after the second start, which is correct. If A then succeeds while B is still transferring, the map shows "success" for id 7 even though B has produced nothing yet. If instead B succeeds first and A fails afterwards, id 7 ends up "failed" although the newest run worked and its file is on disk. In both orders getStatus answers for the wrong request.

The cause is that the status belongs to a run, not to an id. The id is only the name under which the newest run is found.

The fix I want gives each call of startDownloadWithName its own small record holding its status. The map goes from id to that record. The callbacks write only into the record they were created with. When an id is started again, the map entry is replaced by the new record. The old subscription keeps a reference to its own, now detached, record and can update it harmlessly. getStatus looks up the record currently under the id and returns its status, or null when there is none. That keeps the "null for an id never started" contract and the three public status strings exactly as they are.

I considered a conditional update instead: capture the value put for this run and only write if the map still holds it. ConcurrentHashMap.replace compares with equals, though, and every run's "running" string is equal to every other's, so it cannot tell runs apart. Comparing with identity on strings would depend on interning, which is fragile. A separate per-id generation counter would work, but it needs a second map or a compound value and a check-then-write in two places.

The record approach has no check at all. A stale run simply has nowhere to write that anyone reads. It is the smallest shape that makes the race impossible rather than unlikely.

I also considered disposing the earlier subscription when an id is restarted. That would change behaviour callers can notice: the first caller's DownloadListener would never hear back, and a half-written file could be left behind. The task is only about which status getStatus reports, so the earlier request keeps running and keeps notifying its own listener as today. Only its influence on the shared status goes away.

The record's status field is written on the main thread, because the callbacks run after observeOn(AndroidSchedulers.mainThread()), and getStatus may be called from any thread. So the field is volatile. The record itself is published through ConcurrentHashMap.put, which gives a happens-before edge for its initial STATUS_RUNNING value. Later writes need volatile to be seen promptly by other threads.

Initialising the status to STATUS_RUNNING in the record also keeps the ordering the comment describes. The record is in the map before ServerApi.downloadFile is called, so getStatus reports running at once, as it does now.

The Run class is private and static, holds no reference to the outer instance, and changes no signature. startDownload, startDownloadWithName, getFilePath, checkExists and getStatus keep their parameters and return types. The singleton obtained through DownloadImpl.getInstance(), as the chat manager and the video module factory do, behaves the same for any caller that never reuses an id while a download is in flight.

Entries are still never removed, so memory use is unchanged in kind: one small object per id instead of one string reference. The header comment of the file, the field comment and the comment in startDownloadWithName all talk about statuses being overwritten. I need to reword them so they describe replacing a per-run record, and say that an earlier request with the same id only updates its own record.

For the example above under the new lines: after both starts, id 7 maps to B's record with "running". A succeeding sets A's detached record to "success", and getStatus(7) still answers "running". If B succeeds and A fails later, B's record says "success", A's detached record says "failed", and getStatus(7) answers "success". For an id never started, getStatus still returns null. For a single run, the sequence running, then success or failed, is unchanged.

A test should pin down the interleavings with ServerApi.downloadFile stubbed, probably by substituting controllable singles for two starts under the same id. Completing the first after the second has started must leave getStatus at "running". Failing the first after the second succeeded must leave "success". A plain single run must still move from "running" to "success" and, on error, to "failed". Both listeners must still be called for their own outcomes. The test probably needs the main-thread scheduler replaced, since the callbacks are observed on it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into the app's download directory and keeps a per-id status that moves from
- * running to success or failed. startDownloadWithName gets the path from getFilePath, marks the id
- * running, then subscribes to ServerApi.downloadFile, updating the status before telling the
- * listener. checkExists looks at the disk later; getStatus reads the in-memory map of the lazily
- * created singleton.
+ * running to success or failed. startDownloadWithName gets the path from getFilePath, registers a
+ * fresh run record for the id marked running, then subscribes to ServerApi.downloadFile, updating
+ * that run's own record before telling the listener. checkExists looks at the disk later;
+ * getStatus reads the record currently held for the id in the in-memory map of the lazily created
+ * singleton, so a replaced earlier run of the same id cannot change what it reports.
  */
 package downloader;
 
@@ -40,10 +41,21 @@
     private static volatile DownloadImpl instance;
 
     /**
-     * A concurrent map because result callbacks write it while getStatus may read it from any
-     * thread. Entries are never removed, so a reused id shows its latest run.
+     * The newest run started for each id. A concurrent map because startDownloadWithName writes it
+     * while getStatus may read it from any thread. Entries are never removed; starting an id again
+     * replaces its entry, so a reused id shows its latest run only.
      */
-    private final Map<Integer, String> statuses = new ConcurrentHashMap<>();
+    private final Map<Integer, Run> runs = new ConcurrentHashMap<>();
+
+    /**
+     * One call of startDownloadWithName. Its result callbacks write only this record, so a run that
+     * has been replaced under the same id can still finish without touching the status of the run
+     * that replaced it.
+     */
+    private static final class Run {
+        /** Volatile because the callbacks write it on the main thread and getStatus reads it anywhere. */
+        volatile String status = STATUS_RUNNING;
+    }
 
     public static DownloadImpl getInstance() {
         if (instance == null) {
@@ -98,9 +110,11 @@
     public long startDownloadWithName(String url, int downloadId, String filename, boolean notify,
                                       ProgressListener progressListener, DownloadListener downloadListener) {
         String path = getFilePath(url, downloadId, filename);
-        // Set before the request starts, so getStatus reports running at once. A second start with
-        // the same id overwrites the earlier entry.
-        statuses.put(downloadId, STATUS_RUNNING);
+        // Registered before the request starts, so getStatus reports running at once. A second start
+        // with the same id replaces this record; the earlier request keeps going and still tells its
+        // own listener, but from then on it only updates its own, no longer visible, record.
+        Run run = new Run();
+        runs.put(downloadId, run);
         // A null progress listener is passed on as null; otherwise each progress tick is re-posted
         // to the main thread.
         ServerApi.downloadFile(url, path, progressListener == null ? null
@@ -108,12 +122,12 @@
                                 () -> progressListener.onProgress(this, current, total)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                    statuses.put(downloadId, STATUS_SUCCESS);
+                    run.status = STATUS_SUCCESS;
                     if (downloadListener != null) {
                         downloadListener.onDownloadSuccess(this, path);
                     }
                 }, e -> {
-                    statuses.put(downloadId, STATUS_FAILED);
+                    run.status = STATUS_FAILED;
                     Log.w(TAG, "download failed: " + url, e);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(this, e);
@@ -142,9 +156,10 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** running, success or failed; null for an id never started. */
+    /** running, success or failed for the newest run of the id; null for an id never started. */
     @Override
     public String getStatus(int downloadId) {
-        return statuses.get(downloadId);
+        Run run = runs.get(downloadId);
+        return run == null ? null : run.status;
     }
 }
